Every save of the edit-server form makes a second trip through the executor to set the server IP, even when the user changed only the hostname, a domain or iSCSI access and left the IP address empty. That follow-up carries a blank address and has nothing to apply, yet each edit pays for it. Saving a form without an IP address should make only the one call the server fields need. When an address is entered, the behaviour should stay exactly as it is now, including the interface and hostname that go with it.

On submit, panelCoreActionOnExecutor first hands the form to the superclass, which sends the server's own fields to the executor. Then, with no condition, it builds a new GenericMethod, adds a package keyed by ServerIpSetPackage.kIdentifier, marks it as a non-edit package, copies in "IP Address", "On Interface" and the "Server" value as "Server IP", and calls executor.tryMethod. Every save of this form therefore costs two executor calls.

The IP address and interface inputs are built with an empty default and the trailing true flag, and the comment above them says they must come in pairs to be added or removed. Both are optional parts of the form. The usual edit probably touches the hostname, a domain or the iSCSI switch and leaves the IP address empty. In that case the second call carries an empty "IP Address". It has nothing to set, and it probably gets rejected or ignored downstream. That second round trip is the waste on the form's main path.

I want to skip the follow-up whenever the IP address is blank. The address is the part that matters: an interface with no address has nothing to bind to, and the paired-inputs comment already treats the two as one unit. So the test is on "IP Address" alone. Testing "both blank" would look more cautious, but the interface is a button group, and a button group probably always reports a selection. That test could then never fire, and the saving would never happen.

I check the value through a small private helper that takes the panel and the label. It assigns getInputValue's result to an Object and treats null, or a value whose trimmed string is empty, as blank. I keep the result in an Object on purpose. It compiles whatever type getInputValue actually returns. It also leaves the existing setValue calls untouched, so their overload resolution cannot change. Reading the input twice when an address is present costs nothing next to the executor call. The helper declares throws Exception like the method that uses it, so any checked exception from getInputValue still propagates the same way.

The check sits right after the superclass call and before the GenericMethod is constructed. When it fires, neither the method nor the package is created. The superclass action still runs first and unchanged, so the existing comment about ordering stays true. The order of the two calls when an address is given is also the same as today.

Take an example. The user changes only the CIFS domain, leaves the IP address empty, and the interface shows "clients". Today the superclass call goes out, then a second method with "IP Address" empty, "On Interface" "clients" and "Server IP" set to the hostname. With the new code only the superclass call goes out. Now take an address of 10.0.0.5 on "file-servers". Today and afterwards alike, both calls go out, and the package holds 10.0.0.5, "file-servers" and the hostname, with setIsEditPackage(false). A whitespace-only address, if the kIP validator lets one through at all, counts as blank and is skipped too. That is right, because such a value has nothing to apply.

Two comments become incomplete. The file header says the second method is always built and tried, so it needs to say this happens only when an address was entered. The paired-inputs comment should say that a blank address means no ServerIpSetPackage is sent, whatever the interface shows. Otherwise the next reader will assume the pair always travels. Nothing in the identifier, the menu wiring used by Server, IscsiPortal and the GM topology test, or the package keys changes. Those callers open the same form under the same kIdentifier.

A test should submit the form against a recording executor. With a blank IP address it should see exactly one call, and with a valid address it should see two. The second call should carry the address, the selected interface and the hostname as "Server IP", and its package should not be an edit package.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-server form with hostname, CIFS and NFS domain, iSCSI access, IP address and
  * interface fields. On submit the superclass first handles the form on the executor. A second
- * method carrying a ServerIpSetPackage is then built from the form's IP address, interface and
- * server hostname and tried on the same executor. On open, only the CIFS and NFS domain combos are
- * filled with existing domains.
+ * method carrying a ServerIpSetPackage is built from the form's IP address, interface and server
+ * hostname and tried on the same executor, but only when an IP address was entered; an edit that
+ * leaves the IP address blank costs a single executor call. On open, only the CIFS and NFS domain
+ * combos are filled with existing domains.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -51,7 +52,9 @@
       "whether server is an iSCSI target", false), "iscsi-access"));
     
     /**
-     * Must come in pairs to be added or removed.
+     * Must come in pairs to be added or removed. Both are optional: when the IP address is left
+     * blank, panelCoreActionOnExecutor sends no ServerIpSetPackage at all, whatever the interface
+     * shows.
      */
     InputTextField ip = new InputTextField("new hostname's Ip address for this server", false, InputValidatorFactory.kIP);
     input = new Input("IP Address", "IP Address", ip, "ip", "", true);
@@ -79,6 +82,11 @@
     // The superclass action runs first, so the IP change is tried only after the server's own
     // fields have gone to the same executor.
     super.panelCoreActionOnExecutor(inputPanel, executor);
+    // Most edits touch only the hostname, domains or iSCSI access. Without an IP address there
+    // is nothing for the IP package to apply, so skip building the method and the extra trip
+    // through the executor.
+    if(isBlankInput(inputPanel, "IP Address"))
+      return;
     GenericMethod method = new GenericMethod();
     GenericPackage pkg = method.addPackage(SimpleAttribute.getKey(ServerIpSetPackage.kIdentifier));
     // The IP package goes out as a plain package, not an edit package, even though this form is
@@ -92,4 +100,13 @@
     executor.tryMethod(method);
   }
 
+  /**
+   * True when the named input holds no value or only whitespace.
+   */
+  private static boolean isBlankInput(InputPanel inputPanel, String label) throws Exception
+  {
+    Object value = inputPanel.getInputValue(label);
+    return value == null || value.toString().trim().length() == 0;
+  }
+
 }
